Cancelling an app's notifications by category depends entirely on reaching a hidden system interface through reflection. On newer Android releases that route may be blocked or may behave differently. When it fails, the method only logs an error and leaves every notification showing. This affects cleanup of an app's notifications, which runs with the app's package name as the category. Where the platform offers a supported way to list the app's own active notifications, that way should be used. The reflective route should remain only for older releases.

Today `cancelNotificationsByCategory` gets the list of active notifications in one way only. It calls the static `getService` on `android.app.NotificationManager` through `ReflectionUtils.invokeStatic`, then calls `getActiveNotifications` with the package name on the object it gets back, and casts the result to a `StatusBarNotification[]`. If either step yields null, it logs an error and returns without cancelling anything. The later filtering is sound: it skips notifications without extras, compares the `miui.category` extra with `TextUtils.equals`, and cancels by tag and id. The weak point is the step that fetches the list.

That step uses non-public platform internals. On newer releases such calls may be restricted. Then `invoke` or `invokeStatic` probably returns null, and the method gives up. When an app is being cleaned up, the category passed is its package name, so a failure here leaves that app's notifications on screen. Since API 23 the public `NotificationManager.getActiveNotifications()` returns the calling package's own active notifications as a `StatusBarNotification[]`. That is the same shape, and the same scope, because the reflective call also passes our own package name. The loop can therefore work on either result unchanged.

I choose a version check over other options. I could try the reflective route first and fall back to the public call on failure, but then every modern device would hit the restricted path first and might log warnings each time. Dropping the reflective route entirely would break releases below M, where no public listing exists. So the fetch moves into a private helper, `getActiveNotifications(Context, NotificationManager)`. It calls the public API when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and otherwise delegates to `getActiveNotificationsByReflection(Context)`. That second helper holds the existing reflective code exactly as it is: the same log messages, and null instead of a bare return. The public method keeps its signature and still returns early on a null list, so `AppManagerUtils` sees no difference in what it calls, and `MenuBarProvider` only calls the unchanged `getNotificationEnabled`. `android.os.Build` has to be imported, and the class header comment must stop saying the list is always fetched by reflection.

Edge cases: the public call should not return null in practice, but I still treat null as a failure, log it and return. That keeps the "nothing cancelled, error logged" contract the same on both paths. An empty array simply means there is nothing to cancel. The semantics of a null `category` do not change: a notification with extras but no `miui.category` entry still matches, and notifications without extras are still skipped. The unchecked cast on the reflective path stays as it is, because that path now runs only on the older releases it was written for.

Take an example. On an API 26 device, the app has two notifications whose extras carry `miui.category` equal to "com.example.app", and `cancelNotificationsByCategory(context, "com.example.app")` is called. Today, if the hidden `getService` call is refused, the method logs "Call NotificationManager.getService() failed." and both notifications stay. With the new helper it takes the public call, gets both entries, and cancels each by its tag and id. Take a second example: an API 21 device with the same setup. Both before and after, the reflective route runs with the same calls and messages, so behaviour there is the same.

A test should cover the version split. On API 23 and above, a shadowed `NotificationManager` returning two matching notifications and one with a different category should produce exactly two `cancel` calls. The reflective helper should not run in that case. On an older SDK level, a null from the reflective `getService` call should produce no cancellations and the existing error message. A null category case is also useful, to pin down that notifications lacking the extra are still cancelled.

Nothing else in the method needs to change. The `nm` instance the loop already uses for `cancel` is now also passed to the fetch helper, so no second system-service lookup is needed.

@@ -1,15 +1,17 @@
 /*
  * Helpers for this app's notifications. One forwards the notification-enabled lookup to
  * AppConfigHelper, and the other cancels active notifications whose extras carry a given
- * miui.category string. The active list is fetched by reflection, calling
- * NotificationManager.getService() and then getActiveNotifications(packageName) on its result. A
- * null result from either step logs an error and cancels nothing.
+ * miui.category string. From Android M on, the active list comes from the public
+ * NotificationManager.getActiveNotifications(). On older releases it is fetched by reflection,
+ * calling NotificationManager.getService() and then getActiveNotifications(packageName) on its
+ * result. A null result from any of these steps logs an error and cancels nothing.
  */
 package com.miui.hybrid.appconfig;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,21 +26,11 @@
     public static void cancelNotificationsByCategory(Context context, String category) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Get a INotificationManager instance
-        Object iNotificationManager = com.miui.hybrid.common.utils.reflect.ReflectionUtils.invokeStatic("android.app.NotificationManager", "getService", new Object[0]);
-        if (iNotificationManager == null) {
-            Log.e(TAG, "Call NotificationManager.getService() failed.");
+        // Get the active notifications posted by the application.
+        StatusBarNotification[] activeNotifications = getActiveNotifications(context, nm);
+        if (activeNotifications == null) {
             return;
         }
-
-        // Get the active notifications posted by the application.
-        Object getActiveNotifications = com.miui.hybrid.common.utils.reflect.ReflectionUtils.invoke(iNotificationManager, "getActiveNotifications", context.getPackageName());
-        if (getActiveNotifications == null) {
-            Log.e(TAG, "Call getActiveNotifications() failed.");
-            return;
-        }
-        // The cast expects the reflective call to have returned a StatusBarNotification array.
-        StatusBarNotification[] activeNotifications = (StatusBarNotification[]) getActiveNotifications;
 
         // cancel notifications by category
         for (StatusBarNotification n : activeNotifications) {
@@ -56,4 +48,33 @@
             }
         }
     }
+
+    private static StatusBarNotification[] getActiveNotifications(Context context, NotificationManager nm) {
+        // Since M the platform lists the caller's own active notifications publicly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] notifications = nm.getActiveNotifications();
+            if (notifications == null) {
+                Log.e(TAG, "Call NotificationManager.getActiveNotifications() failed.");
+            }
+            return notifications;
+        }
+        return getActiveNotificationsByReflection(context);
+    }
+
+    private static StatusBarNotification[] getActiveNotificationsByReflection(Context context) {
+        // Get a INotificationManager instance
+        Object iNotificationManager = com.miui.hybrid.common.utils.reflect.ReflectionUtils.invokeStatic("android.app.NotificationManager", "getService", new Object[0]);
+        if (iNotificationManager == null) {
+            Log.e(TAG, "Call NotificationManager.getService() failed.");
+            return null;
+        }
+
+        Object getActiveNotifications = com.miui.hybrid.common.utils.reflect.ReflectionUtils.invoke(iNotificationManager, "getActiveNotifications", context.getPackageName());
+        if (getActiveNotifications == null) {
+            Log.e(TAG, "Call getActiveNotifications() failed.");
+            return null;
+        }
+        // The cast expects the reflective call to have returned a StatusBarNotification array.
+        return (StatusBarNotification[]) getActiveNotifications;
+    }
 }
